The parsed thesis payload holds a list of final-grade entries, one per course batch. It also names the student's own batch in the tutor and period objects. Nothing connects the two. Every screen that wants "this student's final grade" has to loop over the list itself and decide which batch name to trust. It also has to cope with an absent tutor, an absent list, or stray spaces. The response data itself should offer a single, consistent way to get the entry for a given batch, and for the current batch. Missing data should give a plain "not found" result, not an exception.

Data has two parallel pieces of information. The first is finalGrades, a list of FinalGrades filled by Gson in array order, where each element carries its own courseBatchName. The second is the batch the student is in right now. That batch shows up twice: once as ThesisTutor.courseBatchName and once as ThesisPeriod.courseBatchName. The field comment on ThesisTutor already says these copies are parsed separately and nothing keeps them equal. The class offers no way to get from "the current batch" to "the final grade entry for it". Any caller that wants one has to do the matching itself.

Such a caller has to handle several things correctly. thesisTutor and thesisPeriod can each be null when their keys are missing. finalGrades stays null, not empty, when its key is absent, as its own comment states. Any batch name may be null, or may differ only by surrounding whitespace. If each screen writes this loop on its own, they will probably disagree on which copy of the batch name to prefer and on what to do when nothing matches. This model is the one place that knows all these fields, so the lookup belongs here.

I want three small pieces on Data. The first, getCurrentCourseBatchName, prefers the tutor's copy because the tutor record is the student's own assignment. It falls back to the period's copy when the tutor is absent or its name is blank, and returns null when neither is usable. The second, findFinalGrades, takes a batch name and returns the first matching entry of finalGrades, or null. The third, getCurrentFinalGrades, simply combines the first two. A private static isBlank helper keeps the null-or-whitespace test in one spot. FinalGrades gets belongsToCourseBatch, which compares its own courseBatchName with a given one after trimming both. That way the matching rule lives with the field it reads.

I chose the name belongsToCourseBatch on purpose and avoided an is-prefix. Gson ignores methods entirely, so parsing would not change either way. But a boolean isSomething reads like a bean property, and other tooling in the program might treat it as one. A verb-style name avoids that without cost.

The code points toward another approach: return a Map from batch name to FinalGrades. I reject it. The list order is meaningful, because Gson keeps array order. A map would silently drop duplicates, or would force me to pick a policy for them. It would also be rebuilt on every call, because parseData returns a new Data each time. Returning the first match in list order is predictable, and it is easy to describe in the Javadoc.

I also considered a fallback that returns the only entry when finalGrades holds exactly one element, whatever its batch. That guesses at the server's intent. An entry from an earlier batch could be shown as the current grade, so I leave it out. Null means "no entry for this batch", and the caller decides what to show.

publishFinalGradeState is another integer code on Data, and it is tempting to fold it in and return null until grades are published. No constants in this class name its values, so any check I wrote would hard-code a meaning the file does not define. getCurrentFinalGrades therefore ignores the publish state, and its Javadoc says so. Callers that gate on publication keep doing that themselves.

Edge cases I handle explicitly. A null or blank argument to findFinalGrades returns null at once, so a blank name never matches an entry whose name happens to be blank too. belongsToCourseBatch applies the same rule from its own side: if either name is blank, the answer is false. Null elements inside finalGrades are skipped, not dereferenced. Gson produces those for JSON nulls inside an array. Comparison is exact apart from trimming. It stays case-sensitive, because batch names are server-issued labels and I have no basis for folding case.

Here is an example. A student's tutor has courseBatchName "2019 Spring". finalGrades holds two entries, "2018 Autumn" with finalGrade 72 and "2019 Spring" with finalGrade 88. Today a caller has only getFinalGrades(). It must iterate and compare itself, and a naive get(0) shows 72. With the new lines, getCurrentCourseBatchName() returns "2019 Spring", and getCurrentFinalGrades() returns the second entry with finalGrade 88. Now suppose the tutor key is missing and the period's batch name is " 2019 Spring " with spaces. thesisTutor is null, so the period copy is used. findFinalGrades trims it to "2019 Spring", and the same entry is returned. If finalGrades is absent, both calls return null instead of throwing a NullPointerException.

What else has to change is mostly comments. The file header describes what the class does, so it should mention that Data can now pick the entry for the current batch. The finalGrades field comment should point readers to the lookup methods. The ThesisTutor.courseBatchName comment stays true, but it should now say which copy the lookup prefers, since the preference is a real rule. The FinalGrades class Javadoc should mention the matching helper. None of the existing getters, setters, field names or parseData change, so Gson's reflective filling and every current caller behave exactly as before.

A test should pin down the following. First, the tutor copy wins over the period copy when both are non-blank and differ. Second, the period copy is used when the tutor is null and also when its name is blank. Third, with two entries sharing a batch name, the first in list order is returned. Fourth, a null element in the list is skipped. Fifth, surrounding whitespace on either side still matches, while a case difference does not. Sixth, findFinalGrades(null), findFinalGrades("  ") and a Data with no finalGrades all return null. Finally, a test should parse a JSON payload through Gson and confirm that the new methods do not disturb the parsed fields.

@@ -3,7 +3,8 @@
  * inherited data value into one Data object with Gson, and Data holds the tutor, period,
  * drafting-grade, defense and final-grade objects declared below. Gson fills fields by reflection,
  * matching each JSON key to a field name exactly, so the getters and setters serve the rest of the
- * program and are not called during parsing. Every nested type implements Serializable, so a whole
+ * program and are not called during parsing. Data can also pick the final-grade entry of a given
+ * course batch, or of the current one. Every nested type implements Serializable, so a whole
  * Data tree can be serialized as long as each object it refers to is serializable too.
  */
 package com.valteza.api.bean.course;
@@ -48,7 +49,8 @@
         private String email;
         /**
          * Gson fills this with one FinalGrades per JSON array element, in array order. It stays
-         * null, not empty, when the key is absent.
+         * null, not empty, when the key is absent. Use findFinalGrades or getCurrentFinalGrades
+         * to pick the entry of one course batch instead of matching names by hand.
          */
         private List<FinalGrades> finalGrades;
         /**
@@ -178,13 +180,58 @@
         public void setPublishFinalGradeState(int publishFinalGradeState) {
             this.publishFinalGradeState = publishFinalGradeState;
         }
+
+        /**
+         * Returns the course batch this thesis belongs to. The tutor's copy is preferred, and the
+         * period's copy is used when the tutor is absent or has a blank batch name. Returns null
+         * when neither is available.
+         */
+        public String getCurrentCourseBatchName() {
+            if (thesisTutor != null && !isBlank(thesisTutor.getCourseBatchName())) {
+                return thesisTutor.getCourseBatchName();
+            }
+            if (thesisPeriod != null && !isBlank(thesisPeriod.getCourseBatchName())) {
+                return thesisPeriod.getCourseBatchName();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of finalGrades, in list order, that belongs to the given course
+         * batch. Names are compared after trimming surrounding spaces. Returns null when the name
+         * is blank, the list is absent, or no entry matches. Null elements are skipped.
+         */
+        public FinalGrades findFinalGrades(String courseBatchName) {
+            if (isBlank(courseBatchName) || finalGrades == null) {
+                return null;
+            }
+            for (FinalGrades grades : finalGrades) {
+                if (grades != null && grades.belongsToCourseBatch(courseBatchName)) {
+                    return grades;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the finalGrades entry of the current course batch, or null when the batch is
+         * unknown or has no entry. publishFinalGradeState is not checked here.
+         */
+        public FinalGrades getCurrentFinalGrades() {
+            return findFinalGrades(getCurrentCourseBatchName());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     // 论文基本信息
     public static class ThesisTutor implements Serializable {
         /**
          * courseBatchName also appears in ThesisPeriod and FinalGrades. Each copy is parsed from
-         * its own JSON object, and nothing here keeps them equal.
+         * its own JSON object, and nothing here keeps them equal. Data.getCurrentCourseBatchName
+         * reads this copy first and falls back to the ThesisPeriod copy.
          */
         private String courseBatchName;
         private int id;
@@ -633,7 +680,8 @@
 
     /**
      * FinalGrades is one element of Data.finalGrades. draftGrade and finalGrade are ints, so a
-     * fractional JSON grade makes parsing throw.
+     * fractional JSON grade makes parsing throw. belongsToCourseBatch tells which batch an entry
+     * is for, and Data uses it to find the entry of one batch.
      */
     public static class FinalGrades implements Serializable {
         private String courseBatchName;
@@ -652,6 +700,17 @@
 
         public void setCourseBatchName(String courseBatchName) {
             this.courseBatchName = courseBatchName;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given course batch. Both names are compared
+         * after trimming surrounding spaces, and a blank name on either side never matches.
+         */
+        public boolean belongsToCourseBatch(String name) {
+            if (Data.isBlank(courseBatchName) || Data.isBlank(name)) {
+                return false;
+            }
+            return courseBatchName.trim().equals(name.trim());
         }
 
         public int getDraftGrade() {
